A gift's stamp colour is stored exactly as the server sends it, although it is meant to be an index into the five-entry stamp colour table. A negative value passes the seat view's bounds check (which only compares against the table length) and then crashes when it indexes the array. Stored gifts should always hold a colour index that is valid for the table.

Today `fromProto` copies `info.color` straight into the entry through `setValue("color", ...)`. The field's own comment says `color` is an index into `Gift_Stamp_Color`, and the entries cover 0 to 4, but nothing enforces that. Whatever integer the message carries ends up in the cache and then in the `GiftInfo` table. The seat view guards its lookup only with `giftInfo.color < JGiftInfo.Gift_Stamp_Color.length` and otherwise falls back to `Gift_Stamp_Color[0]`. So an index past the end is handled, but a negative one is not.

Two examples show the effect. With `color` 5, the value 5 is stored today. The seat view sees `5 < 5` is false and paints the first band. With `color` -1, the value -1 is stored, `-1 < 5` is true, and indexing the array throws `ArrayIndexOutOfBoundsException` while a seat is drawn. With the fix, both 5 and -1 are stored as 0, and the seat paints 0xFFFF5A5A either way. A valid value such as 3 is stored as 3, exactly as before.

The entity owns the meaning of `color` and the table it indexes, so the invariant belongs here rather than in each view. I could make the seat view check both bounds, since it is the only place that reads gift colours, but that would leave the stored value unchecked. I therefore normalise the value when it arrives from the protocol, in `fromProto`. The choice of fallback follows what the seat view already does for indexes past the end: use the first band. That keeps today's visible result for too-large values and replaces the crash with that same band for negative ones. The check compares against `Gift_Stamp_Color.length` rather than a literal 5, so it keeps working if the table grows.

I put the mapping in a small private static helper next to the `color` field and update that field's comment to state the guarantee. The anonymous controller can call a private static method of the enclosing class without trouble. `info.color` is already null-checked before the call, so unboxing it is safe. Fields the message omits still keep their stored values, and the other fields are untouched. Rows that an older build already saved with an out-of-range colour are probably only corrected once the server sends that gift again, because `info(int)` reads the row back as stored. The seat view's existing upper-bound check therefore still matters and stays as it is.

A test should merge a message with `color` -1, another with `color` equal to the table length, and one with a valid index such as 3. It should then assert that `color` reads back as 0, 0 and 3, and that the stored row matches the cached one.

@@ -51,10 +51,23 @@
     public int lastSeconds;
 
     /**
-     * Index into Gift_Stamp_Color, whose five entries cover 0 to 4.
+     * Index into Gift_Stamp_Color, whose five entries cover 0 to 4. Values merged from the
+     * protocol are always a valid index; see stampColorIndex.
      */
     @KvoAnnotation(name = "color", index = 6)
     public int color;
+
+    /**
+     * Maps a color sent by the server onto a valid index into Gift_Stamp_Color. Anything outside
+     * the table, negative values included, falls back to the first band, the same colour the seat
+     * view already uses for indexes past the end.
+     */
+    private static int stampColorIndex(int color) {
+        if (color < 0 || color >= Gift_Stamp_Color.length) {
+            return 0;
+        }
+        return color;
+    }
 
     public static final JDbTableController<JGiftInfo> tableController = new JDbTableController<JGiftInfo>(JGiftInfo.class, JDb.sCacheId_JGiftInfo) {
 
@@ -80,7 +93,9 @@
                 entry.setValue("lastSeconds", info.lastSeconds);
             }
             if (info.color != null) {
-                entry.setValue("color", info.color);
+                // color indexes Gift_Stamp_Color, so an out-of-range value from the server is
+                // stored as the first band instead of an index that would overrun the table.
+                entry.setValue("color", stampColorIndex(info.color));
             }
         }
     };
